The likes list fragment says the same things in several places. The call that requests the list for a post is written out separately for the first load and for each reload, and the argument key for the post id is typed by hand where it is written and where it is read. Several private handlers have one caller and mostly pass a call along, and one lifecycle override does nothing. Please simplify this so that each fact has one home and a future change cannot miss a copy. Loading, paging, error display and newInstance must behave exactly as they do today.

The fragment is small, but it takes more reading than it should because several facts are stated more than once. The clearest case is viewModel.loadData(url, bbsId). It is the whole body of reloadList, and it also appears literally at the end of initView and again in onReload. A helper with the right content already exists, and two places that need it ignore it. If the request ever takes another argument, such as a sort order, somebody has to find all three calls.

The second repeated fact is the argument key. newInstance writes the string "bbsId" into the Bundle and initView reads the same string back, with only a comment to tie the two together. A typo in either place compiles without complaint. The elvis operator in initView then turns the missing value into "", so the list is requested with an empty id and no exception points at the mistake. A private constant in the companion object removes that risk and lets the comment describe a real link.

The third kind of clutter is forwarding. onSwipeRefresh only calls viewModel.refresh(), and onLoadMore accepts a page index and size, ignores both and calls viewModel.loadMore(). Each is used only by a lambda in initListener that forwards to it, so a reader makes two hops to learn what a gesture does. The observers have the same shape: a lambda restates the parameter type and passes the value to onListResult or onError, and onError never uses its message. I move these short bodies to the place where they are registered.

I considered going the other way and keeping every handler, with only the loadData calls redirected. That would fix the worst duplication but leave the ignored parameters in two signatures, once in the lambda and once in the function. With the body inside the lambda, an underscore says directly that the value is unused. The result observer is the longest of these bodies, and it is still only one condition and two calls, so observeViewModels stays easy to scan.

I keep the name reloadList for the shared request instead of inventing a new one. It reads slightly oddly for the first load, but a rename would touch any other callers in the class for little gain. A short comment on the function can say that the first load uses it too. Its body stays as it is, so whatever already calls it gets the same request.

The order in initView matters more than anything else here. Both url and mAdapter are lateinit, and reloadList reads url, so the call has to stay after the assignments. I put reloadList() exactly where the literal call stands, after setAdapter, so the id, the URL, the adapter and the paging settings are all in place when the request goes out. In onReload the call likewise stays after super.onReload(). The comment above url names a reloadData function alongside reloadList, whereas the override that makes the request is onReload, so I correct that while I am relying on the comment.

Take newInstance("42") as an example. Today the Bundle holds "42" under "bbsId", initView reads "42" back, and the view model receives loadData(url, "42"). With the constant, the key still has the value "bbsId", so the Bundle content is identical and the same call is made through reloadList. With newInstance(null), the Bundle holds a null, the elvis operator yields "", and the request carries "" both before and after. Keeping the key's value also matters because fragment arguments can be restored from saved state.

The null result needs care when onListResult moves into its observer. Today a null result returns before setRefreshing(false), so a spinner that is turning keeps turning. A plain return is not allowed inside that lambda, so I invert the test and run both calls only when the result is not null. For null, nothing happens, as now. For a non-null result, setRefreshing(false) still runs first and viewModel.handleListResult follows with the same two arguments. I keep the comment about the spinner because the behaviour is easy to mistake for an oversight.

The error path is simpler. Whatever the message is, including null, the present code stops the spinner and sets footer state 3, and the new observer does the same in the same order. I do not pull setRefreshing(false) into a shared helper. It is a single call whose name already explains it, so a wrapper would bring back the kind of indirection I am removing.

The adapter assignment wraps the constructor in activity?.let and then applies !! to the result. The constructor cannot return null, so the only way that !! can fail is a null activity. Writing activity!! as the constructor argument says this directly and throws the same NullPointerException. requireActivity() would look tidier, but it throws IllegalStateException, and a cleanup should not change an exception type. The existing comment about the !! stays correct.

The onDestroyView override only calls super, so dropping it leaves the inherited method to run with the same effect. In newInstance I shorten the construction with apply, but I build the Bundle before the apply block. The fragment has its own bbsId property, and using the parameter of the same name inside that block would make a reader stop to work out which one is meant. The signature and its default stay, so CommunicationDescActivity, which calls newInstance through Companion from Java, keeps compiling unchanged.

A test for this should pin down behaviour rather than structure. With a fake view model, it should check that the first set-up and onReload each issue one loadData call with the same url and id, and that a null id arrives as "". It should also check that a null result leaves the spinner alone while a real one stops it before the result is handled, and that an error sets footer state 3. Finally, a load-more gesture with any index and size should lead to one loadMore call, and a swipe to one refresh call.

@@ -28,7 +28,7 @@
 class CommunicationDescLikeListFragment : CommonBaseFragment() {
 
     /**
-     * Assigned only in initView, so calling reloadData or reloadList before initView throws
+     * Assigned only in initView, so calling reloadList or onReload before initView throws
      * UninitializedPropertyAccessException.
      */
     lateinit var url:String
@@ -45,15 +45,17 @@
 
     companion object {
         /**
-         * Stores the id under the same "bbsId" key that initView reads back; a null id turns into
-         * "" there.
+         * Argument key for the post id, written by newInstance and read back by initView.
+         */
+        private const val ARG_BBS_ID = "bbsId"
+
+        /**
+         * Stores the id under ARG_BBS_ID; a null id turns into "" when initView reads it back.
          */
         fun newInstance(bbsId:String?=null): CommunicationDescLikeListFragment {
             val args = Bundle()
-            args.putString("bbsId",bbsId)
-            val fragment = CommunicationDescLikeListFragment()
-            fragment.arguments = args
-            return fragment
+            args.putString(ARG_BBS_ID,bbsId)
+            return CommunicationDescLikeListFragment().apply { arguments = args }
         }
     }
 
@@ -68,35 +70,12 @@
         )[CommunicationDescLikeListViewModel::class.java]
     }
 
-    private fun onSwipeRefresh() {
-        viewModel.refresh()
-    }
-
     /**
-     * The page index and size from the list view are ignored, because the view model keeps its own
-     * page counter.
+     * Issues the list request for this post. The first load in initView and every later reload
+     * share it, so the request arguments are named only here.
      */
-    private fun onLoadMore(pageIndex: Int, pageSize: Int) {
-        viewModel.loadMore()
-    }
-
     private fun reloadList() {
         viewModel.loadData(url, bbsId)
-    }
-
-    private fun onListResult(result: PagedResult<CommunicationLikeListData>?) {
-        // A null result returns early and leaves the refresh spinner in whatever state it was in.
-        if(result==null){
-            return
-        }
-        srv_communicationDescLike.setRefreshing(false)
-        viewModel.handleListResult(srv_communicationDescLike, result)
-    }
-
-    private fun onError(message: String?) {
-        srv_communicationDescLike.setRefreshing(false)
-        // footer state used after a failed load
-        mAdapter.setFooterState(3)
     }
 
     override fun getLayoutId()=R.layout.fragment_communication_desc_like_list
@@ -105,32 +84,43 @@
         // Passing the fragment itself as the observer only compiles because CommonBaseFragment
         // implements Observer for the net UI state type.
         viewModel.getUiState().bind(this, this)
-        viewModel.listLiveData.observe(this) { result: PagedResult<CommunicationLikeListData>? -> onListResult(result) }
-        viewModel.errorLiveData.observe(this) { message: String? -> onError(message) }
+        viewModel.listLiveData.observe(this) { result: PagedResult<CommunicationLikeListData>? ->
+            // A null result is skipped and leaves the refresh spinner in whatever state it was in.
+            if(result!=null){
+                srv_communicationDescLike.setRefreshing(false)
+                viewModel.handleListResult(srv_communicationDescLike, result)
+            }
+        }
+        viewModel.errorLiveData.observe(this) { _: String? ->
+            srv_communicationDescLike.setRefreshing(false)
+            // footer state used after a failed load
+            mAdapter.setFooterState(3)
+        }
     }
 
     override fun initListener() {
-        srv_communicationDescLike.setOnLoadMoreListener { pageIndex: Int, pageSize: Int -> onLoadMore(pageIndex, pageSize) }
-        srv_communicationDescLike.setOnSwipeRefreshListener { onSwipeRefresh() }
+        // The page index and size from the list view are ignored, because the view model keeps its
+        // own page counter.
+        srv_communicationDescLike.setOnLoadMoreListener { _: Int, _: Int -> viewModel.loadMore() }
+        srv_communicationDescLike.setOnSwipeRefreshListener { viewModel.refresh() }
     }
 
     override fun initView() {
-        bbsId=arguments?.getString("bbsId") ?: ""
+        bbsId=arguments?.getString(ARG_BBS_ID) ?: ""
         srv_communicationDescLike.setBackgroundColor(Color.TRANSPARENT)
         url = UrlConfig.getInstance().getCommunicationLikeListUrl(activity)
         // The !! throws if the fragment is not attached to an activity when the view is set up.
-        mAdapter = activity?.let { CommunicationDescLikeListAdapter(it,ArrayList()) }!!
+        mAdapter = CommunicationDescLikeListAdapter(activity!!,ArrayList())
         // Paging starts at page 0 with 10 rows per page.
         srv_communicationDescLike.setFirstPageNo(0)
         srv_communicationDescLike.setPageSize(10)
         srv_communicationDescLike.setAdapter(mAdapter)
-        viewModel.loadData(url, bbsId)
+        reloadList()
     }
-
 
     override fun onReload() {
         super.onReload()
-        viewModel.loadData(url, bbsId)
+        reloadList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -157,8 +147,4 @@
         // stops; a later load must issue a new request.
         viewModel.cancelRequests()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
